A helper that watches its file also reports lines appended through its own line writer as changes, because that writer never brings the cached modification time up to date. Code that watches a file and appends to it therefore gets woken by its own output. Please offer a way to get an appending writer whose writes move the cached time along and are not announced to the listener. A change from elsewhere that is still waiting to be reported must not be lost because of such a write. The existing writer must behave as it does now.

The class comment sets out the contract I care about: the checker calls the listener only when the file's time differs from the cache, and the helper's own writes refresh that cache so that they normally go unnoticed. openWriter is the exception, and its own comment says so: writes through it do not refresh lastModified, so a watcher reports them as changes. The cause is plain in the code. It wraps a bare FileOutputStream in an OutputStreamWriter and a PrintWriter and hands the result to the caller, after which the helper has no further part in what is written.

That is tolerable for a log sink nobody watches, but awkward for a file that is both watched and appended to. The listener is there to hear about other writers, and here it hears its owner. If it answers by reloading the file, that work is wasted; if it answers by writing another line through the same writer, it can keep itself going.

I do not want to change what openWriter returns. QueuedFileLogger calls it today, and the present behaviour is documented, so someone may rely on those notifications. A separate method, openTrackedWriter, makes the choice explicit at the call site and leaves the old one alone. Both go through one private method, so opening for append, the UTF-8 encoding, auto-flush on println and the null result for a file that cannot be opened are the same for both. The existing 54672 trace section stays around that shared body, which also spares me from inventing a trace number that might be in use elsewhere.

The next question is where to refresh. Doing it when the writer is closed is too late: an appending writer can stay open for a long time, and FileChangeObserver posts the check with a delay of 3000 ms. Doing it in flush is closer, yet the encoder can push bytes down to the stream before anyone flushes, when a large piece of text overruns its buffer. The right place is the point where bytes actually reach the file, so I wrap the FileOutputStream in a small FilterOutputStream subclass and update the cache after each write there.

Take a file whose time and cached time are both 5000, and a println that lands at 9000. With the writer from openWriter, the file moves to 9000 while the cache stays at 5000, so the pending check sees a difference and calls the listener. With the tracked writer, the stream sees before writing that the cache matches, writes, and sets the cache to 9000. The check then compares 9000 with 9000 and stays quiet.

The less obvious case is a change from outside that has not been announced yet. Suppose the cache says 5000, another process writes at 7000, and my println follows at 9000 before the delayed check runs. Refreshing blindly would set the cache to 9000 and the outside change would vanish without a word. A writer that appends often would do this again and again, which would make watching nearly useless. So the stream first compares the file's time with the cache and refreshes only if they agreed. Here they do not, the cache stays at 5000, and the check still reports a difference.

A consequence is that once an outside change is pending, tracked writes leave the cache behind until something else brings it up to date. With a listener attached that should be the check itself, which probably stores the new time when it reports. Without one, the cached time simply keeps saying that there is a change nobody has heard about, and I think that is the honest answer. I put this in the method comment so that nobody takes it for a missed refresh.

The refresh sits in a finally block. A write can fail after some bytes have already gone out, and the file's time may have moved by then, so the partial write should count as ours too. The exception still travels up to the PrintWriter, which records it for checkError instead of throwing. Callers of the tracked writer therefore find out about failures exactly as they do with the plain one.

FilterOutputStream has a trap: its range write passes the data on one byte at a time. Left alone, that would mean a system call, and with my bookkeeping two time lookups, for every byte. I override the range version to hand the whole range to the underlying stream, and let the single-byte version delegate to it so that the comparison and refresh live in one place. The inherited close flushes and closes the wrapped stream, so the caller's duty to close the writer is unchanged.

Threading needs a small step as well. The check runs on AnalyticsExecutor, while a long-lived writer may be used from any thread, so the cached time is now likely to be written on one thread and read on another. lastModified is a plain long, which promises neither visibility nor an atomic read on a 32-bit runtime. Making it volatile fixes both, and FileChangeObserver reads the field just as before.

Some limits remain, and I accept them. There is a short gap between the write and the refresh in which a check could run and report our own line once; a superfluous notice is better than a lost one. An outside write that falls between my comparison and the refresh, or that shares a timestamp with ours, cannot be told apart by modification time alone. Closing those gaps would take file locking or content comparison, which is far more than this need justifies.

A test should pin down four things. A println through the tracked writer leaves getLastModified equal to the file's own time. The same println through openWriter leaves the cached time where it was, provided the file's time is first set back so that a difference can show. When the file's time is moved from outside before a tracked println, the cached time keeps its old value. Finally, text longer than the encoder's buffer, printed without a flush and then closed, ends up complete in the file with the cache up to date.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single file with whole-file read and write helpers and an optional change watch. The
  * constructor makes sure the file and its parent directories exist. Writes made through write,
- * writeBytes or copyFrom refresh the cached lastModified value. watch attaches a
+ * writeBytes or copyFrom refresh the cached lastModified value, and so do writes through the
+ * writer from openTrackedWriter, but not those through the one from openWriter. watch attaches a
  * FileChangeObserver, which reschedules changeChecker on AnalyticsExecutor; when the checker runs,
  * it calls the listener only if the file's time differs from the cache. Because the helper's own
  * writes refresh the cache, the checker normally finds no difference for them, while changes from
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,9 +46,10 @@
     private FileObserver observer;
     /**
      * Cached modification time; package-private because FileChangeObserver reads it to decide
-     * whether to reschedule the check.
-     */
-    long lastModified;
+     * whether to reschedule the check. Volatile because a tracked writer may refresh it on a
+     * different thread than the one that runs the check.
+     */
+    volatile long lastModified;
     /**
      * Shared with FileChangeObserver, which removes and re-posts this same instance; using one
      * shared Runnable is what lets removeCallbacks cancel the pending check.
@@ -74,6 +77,36 @@
         }
     }
 
+    /**
+     * Stream behind openTrackedWriter. Each write that reaches the file moves the cache on to the
+     * file's new time, so the checker does not take it for a change from elsewhere.
+     */
+    private class TrackedOutputStream extends FilterOutputStream {
+        TrackedOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            write(new byte[]{(byte) value}, 0, 1);
+        }
+
+        // Hands the range on in one piece; FilterOutputStream would do it byte by byte
+        @Override
+        public void write(@NonNull byte[] bytes, int offset, int length) throws IOException {
+            // If the times differ already, a change from elsewhere has not been reported yet;
+            // refreshing the cache now would hide it from the checker.
+            boolean upToDate = FileHelper.this.file.lastModified() == FileHelper.this.lastModified;
+            try {
+                this.out.write(bytes, offset, length);
+            } finally {
+                if (upToDate) {
+                    FileHelper.this.lastModified = FileHelper.this.file.lastModified();
+                }
+            }
+        }
+    }
+
     public interface FileChangeListener {
         void onFileChanged(FileHelper fileHelper);
     }
@@ -138,14 +171,25 @@
     /**
      * Opens the file for appending in UTF-8 with auto-flush on println, and returns null instead
      * of throwing if it cannot be opened. The caller owns the writer and must close it. Writes
-     * through it do not refresh lastModified, so a watcher reports them as changes.
+     * through it do not refresh lastModified, so a watcher reports them as changes; use
+     * openTrackedWriter to avoid that.
      */
     @Nullable
     public PrintWriter openWriter() {
+        return openAppending(false);
+    }
+
+    // Shared by openWriter and openTrackedWriter; tracked makes the writes refresh the cache
+    @Nullable
+    private PrintWriter openAppending(boolean tracked) {
         try {
             ANRTrace.begin(54672);
             try {
-                return new PrintWriter(new OutputStreamWriter(new FileOutputStream(this.file, true), "UTF-8"), true);
+                OutputStream stream = new FileOutputStream(this.file, true);
+                if (tracked) {
+                    stream = new TrackedOutputStream(stream);
+                }
+                return new PrintWriter(new OutputStreamWriter(stream, "UTF-8"), true);
             } catch (FileNotFoundException e) {
                 AnalyticsLog.warn(TAG, "Can't save to file：" + this.file.getAbsolutePath());
                 return null;
@@ -156,6 +200,17 @@
         } finally {
             ANRTrace.end(54672);
         }
+    }
+
+    /**
+     * Like openWriter, but writes refresh lastModified as they reach the file, so a watcher does
+     * not report them. If the file has already changed from elsewhere and the cache does not show
+     * it yet, the cache is left as it is, so that change is still reported. The caller owns the
+     * writer and must close it.
+     */
+    @Nullable
+    public PrintWriter openTrackedWriter() {
+        return openAppending(true);
     }
 
     /**
